The player list loses its place whenever its view is rebuilt. If you scroll down the squad, open another screen, come back or rotate the device, the list starts at the top again. That is tedious with a long squad. This happens because the fragment keeps no scroll state of its own, and the adapter and the team data only arrive in onResume or later.

The list should come back at the row and pixel offset where the user left it, including after the fragment is recreated from saved state. If that row no longer exists, it should simply start at the top.

Today the fragment binds `listView` in `onCreateView`, and `onDestroyView` drops it again with `Views.reset(this)`. The adapter and footer are attached in `onResume` through `initListView`, after `getTeam.apply(false)` asks for the team and `initMasterDataActivePosition` runs. The fragment never records where the list was scrolled. Any view state the list itself keeps is probably applied when the view hierarchy is restored. That happens before `onResume` sets the adapter, and usually before the team rows exist, so it has nothing to land on. The visible result is a list that starts at the top each time its view is recreated.

The fix belongs in this fragment because only this fragment knows when its rows become available. There are two moments at which a position can be captured. The first is `onDestroyView`, while `listView` is still bound, which covers a back-stack round trip where the fragment instance survives without its view. The second is `onSaveInstanceState`, which covers recreation from a bundle, such as a configuration change or process death. I keep the captured position in two fields: the first visible adapter position, and that row's top offset relative to the list's top padding. This pair is exactly what `setSelectionFromTop` expects. The offset is `getChildAt(0).getTop() - listView.getPaddingTop()`, because `setSelectionFromTop` measures its y from inside the padding.

I considered restoring the position inside `initListView`, since that is where the adapter appears. That method, however, only makes sure the footer and adapter are attached once. Restoring there would still run before the team has loaded. A separate restore step, called both at the end of `onResume` and from `reactTo(PlayerListAdapterDataChanged)`, handles both timings. If the rows are already present on resume, the position applies immediately. If not, it waits until the data-changed event arrives and `notifyDataSetChanged` has run.

The captured position has to be applied only once. Otherwise every later data change would yank the list back to the old row while the user is scrolling. So the restore step resets the field to `AdapterView.INVALID_POSITION` after using it. That constant comes from the `AdapterView` class the fragment already imports for its click listener, so no new import is needed.

The capture step needs care too. When the team has not loaded yet, the list holds only the spacer footer, so it has one child at position 0. Capturing then would overwrite a still-unapplied position with "top of an empty list". This could happen if the user rotates twice quickly, or if the view is destroyed before data arrives. So capture is skipped while `data.getItems()` is empty or the list has no children, and an earlier pending value is kept. For the same reason `onSaveInstanceState` writes whatever is pending rather than requiring a live view. When the fragment sits on the back stack its view is already gone, and the value captured in `onDestroyView` is what gets saved. The capture method itself returns early when `listView` is null.

Reading the bundle happens in `onCreateView`. The keys are written only when a position is pending, so `containsKey` decides whether to read them. The two key strings are new entries in the fragment's own saved state. They replace nothing existing and do not touch any stored format other code reads.

The restore step decides against the number of player items, not `listView.getCount()`, because the count includes the footer. Take a squad with 30 items, where the user left row 12 half scrolled so its top sits 30 px above the list. Today, coming back shows row 0 at offset 0. Afterwards, `onDestroyView` stores 12 and -30, then `onResume` attaches the adapter. If the 30 items are already there, `setSelectionFromTop(12, -30)` runs and the pending position is cleared. If the list is still empty at resume, nothing happens until `PlayerListAdapterDataChanged` arrives with the 30 items, and then the same call is made.

The other case is a squad that comes back shorter, say 10 items, while 12 is pending. A stale position must not stay around forever, or it would fire on some later change. So when there are items but the position is not below their count, the position is dropped and the list stays where it is. That means the top.

Landscape has its own scrolling path. `reactTo(PlayerListSelection)` posts a runnable that scrolls to the master selection. Because that runnable is posted to the list, it probably runs after the immediate restore. An explicit selection therefore still wins over the remembered offset, which seems right: in landscape the selected player should stay visible. I leave that method as it is. `initMasterDataActivePosition` is untouched as well.

Null handling follows what the file already tolerates. The comment in `onDestroyView` says `listView` is null until the next `onCreateView`. The data-changed subscription could conceivably fire in that window, depending on when the base fragment registers with the bus. So the restore step returns early on a null `listView`, and that comment needs to name the new method alongside the runnable. The header comment describing `onResume` should also mention that the remembered scroll position is brought back.

Callers create the fragment with `new PlayerListFragment()` in the intent classes, and a test injects one through the object graph. Nothing in the public surface changes for them. A brand-new instance simply has nothing pending and behaves as it does now. Click handling, footer detection by `data.getItems().size()`, and the tracking call keep their existing order.

A test should pin down several things. A position captured with items present is applied exactly once, on the first resume where the items exist. An empty list does not overwrite a pending position. A position beyond the current item count is discarded rather than applied later. A bundle written by `onSaveInstanceState` with no pending position contains neither key, so a fresh fragment restored from it still starts at the top.

@@ -2,8 +2,10 @@
  * Fragment that shows the team's players in a ListView and reacts to taps and bus events.
  * onCreateView inflates the layout, binds listView, sets up the action bar for the players menu
  * item, registers itself as the click listener and logs the screen view. Each onResume runs
- * getTeam.apply(false), gives master data a first active position in landscape, and attaches the
- * footer and adapter once. A tap on a player row stores the position in the adapter data, then
+ * getTeam.apply(false), gives master data a first active position in landscape, attaches the
+ * footer and adapter once, and brings back the scroll position remembered from the previous view
+ * or saved state, as soon as there are rows for it. A tap on a player row stores the position in
+ * the adapter data, then
  * either posts a detail event on the inherited bus (portrait) or pushes one onto the micro intent
  * stack (landscape). Bus subscriptions scroll to a requested selection and redraw rows when the
  * adapter data changes.
@@ -50,6 +52,13 @@
     @InjectView(R.id.player_list_view)
     ListView listView;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "player_list_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "player_list_first_visible_top";
+
+    // Scroll position waiting to be applied; INVALID_POSITION when there is nothing to restore.
+    private int pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    private int pendingFirstVisibleTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.player_list_fragment, container, false);
@@ -59,15 +68,33 @@
         initActionBar(MenuDrawerItems.PLAYERS);
         listView.setOnItemClickListener(PlayerListFragment.this);
         cantonaTracker.logPlayerListViewed();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Captured while listView is still bound, so the next view can return to the same row.
+        rememberScrollPosition();
         super.onDestroyView();
         // After reset, listView is null until the next onCreateView, which the runnable in
-        // reactTo(PlayerListSelection) has to tolerate.
+        // reactTo(PlayerListSelection) and restoreScrollPosition have to tolerate.
         Views.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view may already be gone; then the position captured in
+        // onDestroyView is what gets saved.
+        rememberScrollPosition();
+        if (pendingFirstVisiblePosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
     }
 
     @Override
@@ -103,6 +130,7 @@
         getTeam.apply(false);
         initMasterDataActivePosition();
         initListView();
+        restoreScrollPosition();
     }
 
     private void initMasterDataActivePosition() {
@@ -123,6 +151,33 @@
         if (listView.getAdapter() == null) {
             listView.setAdapter(adapter);
         }
+    }
+
+    private void rememberScrollPosition() {
+        // While there are no player rows the list only shows the footer, so a position that has
+        // not been applied yet is kept instead of being replaced by the top of an empty list.
+        if (listView == null || data.getItems().isEmpty() || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+        pendingFirstVisibleTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // Applied once, as soon as there are rows; until the team has loaded it stays pending and
+        // the next data change tries again. A position past the current rows is dropped.
+        if (listView == null || pendingFirstVisiblePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int itemCount = data.getItems().size();
+        if (itemCount == 0) {
+            return;
+        }
+        if (pendingFirstVisiblePosition < itemCount) {
+            listView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+        }
+        pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
     }
 
     @Subscribe
@@ -149,8 +204,10 @@
 
     @Subscribe
     public void reactTo(PlayerListAdapterDataChanged playerListAdapterDataChanged) {
-        // Redraws the visible rows from the adapter's current data.
+        // Redraws the visible rows from the adapter's current data, then applies a scroll
+        // position that was waiting for the rows to arrive.
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
 }
